The map asks for a new route as soon as a single location fix lands more than 20 metres from every route point. One noisy GPS reading is enough to show "Wrong direction" and re-download the route. A reroute should happen only when the user is clearly off the route over several fixes in a row.

When the map has not activated this fragment as its location source, onLocationUpdate checks every fix with isOnRoute once mPoints is set. If that returns false, it shows the "Wrong direction" toast and calls planRouteFromCurrentLocation right away. isOnRoute returns false whenever the fix is 20 metres or more from every stored point. So one stray fix triggers a toast and a network request. While the user really is off the route, every later fix fires another request, even before the previous response has redrawn the line.

I want to require a few consecutive off-route fixes before rerouting. A counter field, mOffRouteFixes, goes up on each off-route fix and goes back to zero on any on-route fix. When it reaches OFF_ROUTE_FIXES_BEFORE_REPLAN, set to 3, the toast and replan happen and the counter resets. Raising the 20-metre distance would also cut false alarms, but it would make real wrong turns show up later. The distance check itself is fine; the weak part is trusting a single sample. A time-based debounce is another option, but it would depend on how often the location service delivers fixes. Counting fixes is simpler and fits the per-update structure that is already there.

The counter resets when a reroute is requested. The next request therefore needs another three consecutive off-route fixes, and this also spaces out repeat requests while the user is still off the route. The counter only changes inside the branch that already requires mPoints != null, so nothing changes before the first route is parsed. It also does not change while the map's listener is active. The toast text and the call to planRouteFromCurrentLocation stay exactly as they are. A test should feed fixes to onLocationUpdate with a stored route and count the replans.

For example, take fixes at 25, 30, 10 and 40 metres from the nearest point. Today they cause three reroutes, on the first, second and fourth fix. With the counter the values go 1, 2, 0, 1, so there is no reroute at all. With three fixes in a row at 25 metres, today there are three reroutes; with the counter there is one, on the third fix.

@@ -92,6 +92,16 @@
    * True until the first location update, which triggers the one automatic route request.
    */
   private boolean init;
+  /**
+   * Consecutive off-route fixes needed before a new route is requested, so one noisy GPS fix does
+   * not trigger a reroute.
+   */
+  private static final int OFF_ROUTE_FIXES_BEFORE_REPLAN = 3;
+  /**
+   * Number of consecutive fixes that were not within 20 metres of any route point; reset on an
+   * on-route fix and whenever a reroute is requested.
+   */
+  private int mOffRouteFixes;
 
 
   @Override
@@ -338,8 +348,11 @@
     }else {
       // Before the first route response is parsed, mPoints is null and no off-route check is made.
       if (mPoints != null) {
-        //got wrong way
-        if (!isOnRoute(location)) {
+        if (isOnRoute(location)) {
+          mOffRouteFixes = 0;
+        } else if (++mOffRouteFixes >= OFF_ROUTE_FIXES_BEFORE_REPLAN) {
+          //got wrong way, confirmed by several fixes in a row
+          mOffRouteFixes = 0;
           Toast.makeText(getActivity(), "Wrong direction", Toast.LENGTH_SHORT).show();
           planRouteFromCurrentLocation(); //incorrect way. recalc route
         }
